The swing value phrases only know the words left and top for horizontal and vertical position. A script that writes "the x of Panel" or "the mouse y" gets no value, because those words match nothing. For the mouse, "mouse" has already been read by then. Scripts that think in coordinates should be able to use x and y wherever left and top work: for component edges, with or without "inner", and for the mouse position. Every phrase that parses today must give the same value as before.

Today getValue recognises an edge or size phrase with one long condition. It tests the current token against left, top, right and bottom, and against width and height when no "inner" came first. It then keeps the raw token with getToken and compares that string again further down to pick SVLeft, SVTop, SVRight, SVBottom, SVWidth or SVHeight. The mouse branch has its own pair of tests, tokenIs("left") and tokenIs("top"). The word list is therefore spread over two places, and both places know only the edge names.

So "the x of Panel" gets no value. After "the", the token is x. It fails the edge test, inset is false, and it is none of mouse, key, target or screen, so the method returns null. "the mouse y" is worse. The mouse branch calls getNextToken, finds y, matches neither left nor top, and falls through to the final return null with the tokens already consumed.

I want x and y to be accepted as synonyms for left and top in both places. The simplest faithful way is a small private helper. It reads the current token and returns the canonical edge name: left, top, right, bottom, width or height. It returns null when the token is none of these. It maps x to left and y to top, and it refuses width and height when inset is true, just as the old condition did. The dispatch chain that follows can stay as it is, because it compares edge against the same six canonical strings. I also considered adding x and y to the long condition. But edge comes from getToken, so "x" would then need its own branches in the dispatch chain. That means two more places to keep in step, and it would duplicate SVLeft and SVTop construction. Normalising once keeps one mapping and leaves one spot to change if more synonyms come later.

The helper only inspects the token; it does not advance. The old code did the same with getToken before skip("of"). So the order of token reads is unchanged: the edge word is still current when skip("of") runs, and findSymbol still resolves the name after "of". The comment that only height can reach the final return in the edge block was tied to "the test above admits just six words". It has to say instead that the helper returns only those six names, which stays true.

In the mouse branch I add tokenIs("x") next to tokenIs("left") and tokenIs("y") next to tokenIs("top"). The SVMouse constructor still gets false for the horizontal position and true for the vertical one, and the comment there must say so for both spellings.

Here are worked examples. "the x of Panel", where Panel is an SHComponent, now gives SVLeft(Panel, false) instead of null. "the inner y of Panel" now gives SVTop(Panel, true). "the inner width of Panel" still returns null, because the helper returns null for width when inset is true, and the "if (inset) return null" check that follows is unchanged. "the mouse y" now gives SVMouse(program, true), and "the mouse left" still gives SVMouse(program, false). numeric stays true for all of these, as it already is for left and top.

There is one risk. "x" and "y" are plausible variable names. A phrase like "the x" that some other parser used to receive after this one returned null will now enter the edge path. When it is not followed by "of", skip("of") will probably raise an error, the same way "the left" without "of" does today. I judge that acceptable, since "the" before a bare variable name is probably unusual in these scripts. But it is worth checking against existing example scripts. The doc comments at the top of the file and on the class list the accepted phrases, so both need to mention x and y.

A test should check that x and y give the same value classes and inset flags as left and top for both plain and inner edges, and for the mouse. It should check that "the inner width of" and "the inner height of" still return null. It should also check that every existing phrase yields exactly the value it yields now.

@@ -1,7 +1,8 @@
 /*
  * Parses the swing value phrases that start with "the" and returns an LVValue that reads the
  * property when it is evaluated, or null so that other parsers can try. Tokens are read in order:
- * an optional "inner", then either an edge or size word followed by "of" and a component name, or
+ * an optional "inner", then either an edge or size word followed by "of" and a component name
+ * (with "x" and "y" accepted as the left and top edges), or
  * one of the mouse, key, target and screen words. numeric is cleared only for the key and target
  * values.
  */
@@ -29,7 +30,8 @@
 /**
  * Swing value parser. Phrases: the [inner] left/top/right/bottom of X, the width/height of X, the
  * mouse left/top, the key, the target, the screen width/height/size. "inner" gives the edges
- * inside the insets of X. A null return means no phrase here matched.
+ * inside the insets of X. "x" and "y" may be written wherever "left" and "top" are accepted,
+ * both for the edges of X and for the mouse. A null return means no phrase here matched.
  */
 public class SLGetValue extends LLGetValue {
 
@@ -46,9 +48,9 @@
       inset = true;
       getNextToken();
     }
-    if (tokenIs("left") || tokenIs("top") || tokenIs("right") || tokenIs("bottom")
-        || (!inset && (tokenIs("width") || tokenIs("height")))) {
-      String edge = getToken();
+    // edge is the canonical name of the edge or size word, with "x" and "y" already mapped.
+    String edge = edgeName(inset);
+    if (edge != null) {
       skip("of");
       // findSymbol resolves the name after "of"; a symbol that is not a component gives null
       // rather than an error.
@@ -68,7 +70,7 @@
       } else if (edge.equals("width")) {
         return new SVWidth(component);
       }
-      // Only height can reach this line, since the test above admits just six words.
+      // Only height can reach this line, since edgeName returns just these six names.
       return new SVHeight(component);
     }
     // An "inner" that did not lead to an edge matches no other phrase.
@@ -77,10 +79,10 @@
     }
     if (tokenIs("mouse")) {
       getNextToken();
-      if (tokenIs("left")) {
-        // false is passed for the mouse left and true for the mouse top.
+      if (tokenIs("left") || tokenIs("x")) {
+        // false is passed for the mouse left (or x) and true for the mouse top (or y).
         return new SVMouse(getProgram(), false);
-      } else if (tokenIs("top")) {
+      } else if (tokenIs("top") || tokenIs("y")) {
         return new SVMouse(getProgram(), true);
       }
     } else if (tokenIs("key")) {
@@ -102,4 +104,29 @@
     // Also reached when "mouse" or "screen" is followed by a word not listed above.
     return null;
   }
+
+  /**
+   * Reads the current token as an edge or size word and returns its canonical name: left, top,
+   * right, bottom, width or height. "x" and "y" are read as left and top. Width and height are
+   * refused after "inner". Returns null when the token names none of these. The token is not
+   * consumed.
+   */
+  private String edgeName(boolean inset) {
+    if (tokenIs("left") || tokenIs("x")) {
+      return "left";
+    } else if (tokenIs("top") || tokenIs("y")) {
+      return "top";
+    } else if (tokenIs("right")) {
+      return "right";
+    } else if (tokenIs("bottom")) {
+      return "bottom";
+    } else if (inset) {
+      return null;
+    } else if (tokenIs("width")) {
+      return "width";
+    } else if (tokenIs("height")) {
+      return "height";
+    }
+    return null;
+  }
 }
